The two tests that serve the genwallet page over HTTPS each carry their own full copy of the setup: generating the key, loading it, building the TLS context and publishing the page. Only the first copy explains its choices, so a change to one can silently miss the other. All four tests also spell out by hand where the running JDK keeps its executables. Keep each of these in one place, with its explanation, so that every test reads as the behaviour it checks. What the tests do and check must stay the same.

The setup in prereqFindsHttpsOms and httpsProbeLeavesTheProcessWideTrustAlone is the same sequence of statements. Both run keytool to make an RSA key in oms.p12, load that file into a PKCS12 KeyStore, initialise a KeyManagerFactory from it, build an SSLContext, bind an HttpsServer to a free loopback port, register /empbs/genwallet and start the server. I compare them statement by statement and find no difference in arguments. The only thing that differs is the commentary, which exists in the first test and is absent from the second.

That is an awkward split. The null trust managers, the two zeros in the server creation and the plain 4903 body are exactly the details a reader stops at, and in the second test nothing explains them. Worse, if someone alters the key algorithm or the page body in one test, the other keeps the former arrangement. Both would still compile, and the two tests would no longer be exercising the same kind of server.

There is a smaller repetition alongside it. Every test builds a local bin string from java.home, File.separator and the word bin, and then appends a tool name. The first test uses it for both keytool and java, the second only for keytool, and the other two only for java. The reason for going through java.home, that the tools match the JDK running the test, is stated once, in the first test.

The cause is simply that nothing in the class is shared apart from the temporary directory. So I want two private helpers in this class: startOms, which does the whole server setup and hands back a started HttpsServer, and jdkTool, which takes a tool name and gives the path of that executable. Each test then asks for what it needs in one expression, and the existing comments move to the single place where they apply.

I consider a @BeforeEach method that starts the server for everybody, and reject it. Two of the four tests have no use for a server: the closed-port test wants nothing listening at its port, and the fresh install skips the probe with -ignorePrereqs. Generating a key and opening a port for those would cost a keytool run each time and blur what they depend on. A helper that is called explicitly keeps the dependency in the test that has it.

A static server shared by both HTTPS tests is the other candidate. It would save one key generation, but it would tie the tests together, need a directory that outlives a single test, and move the shutdown away from the tests. I prefer that each test keeps its own server. The setup still uses the instance field dir, so startOms is an instance method and writes oms.p12 to the same path as it does today.

Ownership of the server deserves care. Today each test starts it just ahead of its try block, holding it in a local called oms. I keep that shape: the local stays, with the same name and type, and is assigned from startOms at the point where the setup used to run. Everything after it that mentions oms therefore needs no attention, and the helper does not try to manage shutdown itself. Its comment says that the caller stops the server.

Failure behaviour inside the setup also has to carry over. The keytool exit code is checked with assertEquals against 0, and that check belongs in the helper, not in the callers, because a server without a key is useless to both. If keytool fails, the assertion error still comes out of the test that asked for the server, before any server is created. The helper declares throws Exception, as the test methods already do, so no checked exception needs new handling.

For jdkTool I weigh a constant holding the directory prefix against a method taking the tool name. A constant would leave each call site gluing a name onto a string that must end in a separator, which is the detail I would rather hide. With the method, a call reads as asking for java or for keytool. It needs nothing from the instance, so it can be static.

Take a concrete value: suppose java.home is /opt/jdk on a system whose separator is a slash. At present bin becomes /opt/jdk/bin/ and the process builder receives /opt/jdk/bin/java as its first argument. With the helper, jdkTool("java") joins the same pieces in the same order and also gives /opt/jdk/bin/java, and jdkTool("keytool") gives /opt/jdk/bin/keytool. The remaining arguments of each process stay where they are.

For the page, take a GET of /empbs/genwallet. Under the present handlers either server answers status 200 with a length of 4 and the bytes of 4903, then closes the exchange. The handler in startOms does the same thing for both tests. The binding is unchanged too: 127.0.0.1 with port 0, so the system still picks a free port and a test that needs the number can still take it from the returned server's address.

I leave two things alone on purpose. The three places that launch AgentInstaller look similar, but their options differ, and folding the argument lists together would hide the command line that each test is about. The FileInputStream used to load the key store is opened inline and not closed explicitly. That is a separate question, and once the setup lives in one method it can be settled there without touching the tests. Mixing it in here would make this more than a pure restructuring.

The second HTTPS test has one ordering point worth checking. It captures the default socket factory and hostname verifier after the server has started, and the setup must remain ahead of that capture. Calling startOms as the first statement preserves this. The setup never touches the HttpsURLConnection defaults: it passes its SSLContext only to the server's HttpsConfigurator, so moving it behind a method call gives the identity comparison nothing new to notice.

No new test is called for, since the existing four are the subject and none of their assertions is altered. What should be confirmed is that all four still pass, with particular attention to the two HTTPS ones, because they exercise every step of startOms. The imports also stay as they are: the key store, key manager, TLS context and server types are all still used, now by the helper, and HttpsServer remains the declared type in both tests.

@@ -42,12 +42,140 @@
     @Test
     void prereqFindsHttpsOms() throws Exception
     {
-        // Uses the running JVM's own bin directory, so keytool and java match the test's JDK.
-        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        HttpsServer oms = startOms();
+        try
+        {
+            // Creates agent_13.5/cfgtoollogs/agentDeploy and steps up two parents, so oh is
+            // agent_13.5 and its log directory already exists.
+            Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
+            Path rsp = dir.resolve("agent.rsp");
+            // The response file gives the HTTPS server's real port as EM_UPLOAD_PORT.
+            Files.writeString(rsp, "OMS_HOST=localhost\nEM_UPLOAD_PORT=" + oms.getAddress().getPort()
+                    + "\nAGENT_REGISTRATION_PASSWORD=welcome1\n");
+            // The arguments are the agent home, image, base directory and instance home, then
+            // -prereq and the response file; errors are merged into standard output.
+            Process p = new ProcessBuilder(jdkTool("java"), "-cp", System.getProperty("java.class.path"),
+                    AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
+                    dir.resolve("agent_inst").toString(), "-prereq", "RESPONSE_FILE=" + rsp).redirectErrorStream(true).start();
+            // The output is read to its end before waiting, so a full pipe cannot block the child
+            // while the test waits on it.
+            String out = new String(p.getInputStream().readAllBytes());
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue(), out);
+            // Return status 3 is the line reported when the HTTPS port is found.
+            assertTrue(out.contains("Return status:3-oms https port is passed"), out);
+        }
+        finally
+        {
+            oms.stop(0);
+        }
+    }
+
+    @Test
+    void httpsProbeLeavesTheProcessWideTrustAlone() throws Exception
+    {
+        HttpsServer oms = startOms();
+        // The process-wide default socket factory and hostname verifier are captured before the
+        // probe runs.
+        javax.net.ssl.SSLSocketFactory factory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        javax.net.ssl.HostnameVerifier verifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
+        try
+        {
+            // The probe must read 4903 from the page body, and the identity checks after it fail
+            // if either default was replaced, even by an equal object.
+            assertEquals(4903, new GetSecPort("https://localhost:" + oms.getAddress().getPort() + "/empbs/genwallet", false)
+                    .getSecurePortForReturn());
+            // Other https connections of the process still check certificates and host names.
+            assertTrue(factory == javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
+                    && verifier == javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+        finally
+        {
+            oms.stop(0);
+        }
+    }
+
+    @Test
+    void prereqStopsWhenOmsIsDown() throws Exception
+    {
+        int closedPort;
+        // The socket is bound to loopback with backlog 1 only to learn a free port; once it is
+        // closed, nothing listens there.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        {
+            closedPort = s.getLocalPort();
+        }
+        Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
+        Process p = new ProcessBuilder(jdkTool("java"), "-cp", System.getProperty("java.class.path"),
+                AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
+                dir.resolve("agent_inst").toString(), "-prereq", "OMS_HOST=127.0.0.1", "EM_UPLOAD_PORT=" + closedPort)
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The prereq run must exit with status 1 and name the invalid OMS port.
+        assertEquals(1, p.exitValue(), out);
+        assertTrue(out.contains("-oms port passed is not valid"), out);
+    }
+
+    @Test
+    void freshInstallClonesAndConfiguresFromResponseFile() throws Exception
+    {
+        Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
+        Path calls = dir.resolve("calls.txt");
+        // Both scripts in oui/bin log their name and arguments to calls.txt and copy any
+        // RESPONSE_FILE= file to seen.rsp, so seen.rsp holds the last one passed.
+        for (String tool : new String[] { "runInstaller", "runConfig.sh" })
+        {
+            Path script = Files.createDirectories(oh.resolve("oui/bin")).resolve(tool);
+            Files.writeString(script, "#!/bin/sh\nfor a; do case $a in RESPONSE_FILE=*) cp ${a#RESPONSE_FILE=} " + dir.resolve("seen.rsp")
+                    + ";; esac; done\necho \"" + tool + " $@\" >> " + calls + "\n");
+            script.toFile().setExecutable(true);
+        }
+        Path rsp = dir.resolve("agent.rsp");
+        // The file sets AGENT_PORT=3872, and the command line passes AGENT_PORT=3999 as well.
+        Files.writeString(rsp, "OMS_HOST=localhost\nEM_UPLOAD_PORT=4903\nAGENT_PORT=3872\n");
+        // Creates oraInventory/ContentsXML and takes its parent, so inv is the inventory root.
+        Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML")).getParent();
+        // The inventory already lists one home, agent12c1.
+        Files.writeString(inv.resolve("ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"agent12c1\" LOC=\""
+                + dir.resolve("agent_12.1") + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
+        // -invPtrLoc points at this file, which names the inventory root.
+        Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + inv + "\n");
+        // -ignorePrereqs skips the OMS probe, so this test needs no server.
+        Process p = new ProcessBuilder(jdkTool("java"), "-cp", System.getProperty("java.class.path"),
+                AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
+                dir.resolve("agent_inst").toString(), "-ignorePrereqs", "-invPtrLoc", dir.resolve("oraInst.loc").toString(),
+                "RESPONSE_FILE=" + rsp, "AGENT_PORT=3999")
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue(), out);
+        java.util.List<String> lines = Files.readAllLines(calls);
+        // The inventory already holds agent12c1, so the new home takes the next free name.
+        assertTrue(lines.get(0).startsWith("runInstaller") && lines.get(0).contains("-clone")
+                && lines.get(0).contains("ORACLE_HOME_NAME=agent12c2"), lines.toString());
+        // The second call carries the dependency list: the base directory's sbin and the new home,
+        // joined by a colon inside braces.
+        assertTrue(lines.get(1).contains("HOME_DEPENDENCY_LIST={" + dir.resolve("sbin") + ":" + oh + "}"), lines.toString());
+        // Configuration runs third, through runConfig with ACTION=configure.
+        assertTrue(lines.get(2).startsWith("runConfig") && lines.get(2).contains("ACTION=configure"), lines.toString());
+        String seen = Files.readString(dir.resolve("seen.rsp"));
+        // Both AGENT_PORT lines reach the response file, with the command line's 3999 placed after
+        // the file's 3872.
+        assertTrue(seen.contains("OMS_HOST=localhost") && seen.lastIndexOf("AGENT_PORT=3999") > seen.indexOf("AGENT_PORT=3872"), seen);
+        assertTrue(out.contains("Agent Configuration completed successfully"), out);
+    }
+
+    /**
+     * Starts an HTTPS server with a freshly generated self-signed key that serves the genwallet
+     * page on a free loopback port. The caller stops it.
+     */
+    private HttpsServer startOms() throws Exception
+    {
         File ks = dir.resolve("oms.p12").toFile();
         // Generates a self-signed RSA key for CN=localhost, valid for two days, in a PKCS12 file;
         // exit code 0 means keytool succeeded.
-        assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "oms", "-keyalg", "RSA",
+        assertEquals(0, new ProcessBuilder(jdkTool("keytool"), "-genkeypair", "-alias", "oms", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-validity", "2", "-keystore", ks.getPath(), "-storetype", "PKCS12",
                 "-storepass", "changeit", "-keypass", "changeit").start().waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -70,147 +198,12 @@
             ex.close();
         });
         oms.start();
-        try
-        {
-            // Creates agent_13.5/cfgtoollogs/agentDeploy and steps up two parents, so oh is
-            // agent_13.5 and its log directory already exists.
-            Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
-            Path rsp = dir.resolve("agent.rsp");
-            // The response file gives the HTTPS server's real port as EM_UPLOAD_PORT.
-            Files.writeString(rsp, "OMS_HOST=localhost\nEM_UPLOAD_PORT=" + oms.getAddress().getPort()
-                    + "\nAGENT_REGISTRATION_PASSWORD=welcome1\n");
-            // The arguments are the agent home, image, base directory and instance home, then
-            // -prereq and the response file; errors are merged into standard output.
-            Process p = new ProcessBuilder(bin + "java", "-cp", System.getProperty("java.class.path"),
-                    AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
-                    dir.resolve("agent_inst").toString(), "-prereq", "RESPONSE_FILE=" + rsp).redirectErrorStream(true).start();
-            // The output is read to its end before waiting, so a full pipe cannot block the child
-            // while the test waits on it.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue(), out);
-            // Return status 3 is the line reported when the HTTPS port is found.
-            assertTrue(out.contains("Return status:3-oms https port is passed"), out);
-        }
-        finally
-        {
-            oms.stop(0);
-        }
-    }
-
-    @Test
-    void httpsProbeLeavesTheProcessWideTrustAlone() throws Exception
-    {
-        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        File ks = dir.resolve("oms.p12").toFile();
-        assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "oms", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-validity", "2", "-keystore", ks.getPath(), "-storetype", "PKCS12",
-                "-storepass", "changeit", "-keypass", "changeit").start().waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(ks), "changeit".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer oms = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        oms.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        oms.createContext("/empbs/genwallet", ex -> {
-            byte[] b = "4903".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        oms.start();
-        // The process-wide default socket factory and hostname verifier are captured before the
-        // probe runs.
-        javax.net.ssl.SSLSocketFactory factory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
-        javax.net.ssl.HostnameVerifier verifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
-        try
-        {
-            // The probe must read 4903 from the page body, and the identity checks after it fail
-            // if either default was replaced, even by an equal object.
-            assertEquals(4903, new GetSecPort("https://localhost:" + oms.getAddress().getPort() + "/empbs/genwallet", false)
-                    .getSecurePortForReturn());
-            // Other https connections of the process still check certificates and host names.
-            assertTrue(factory == javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
-                    && verifier == javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier());
-        }
-        finally
-        {
-            oms.stop(0);
-        }
-    }
-
-    @Test
-    void prereqStopsWhenOmsIsDown() throws Exception
-    {
-        int closedPort;
-        // The socket is bound to loopback with backlog 1 only to learn a free port; once it is
-        // closed, nothing listens there.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
-        {
-            closedPort = s.getLocalPort();
-        }
-        Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
-        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        Process p = new ProcessBuilder(bin + "java", "-cp", System.getProperty("java.class.path"),
-                AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
-                dir.resolve("agent_inst").toString(), "-prereq", "OMS_HOST=127.0.0.1", "EM_UPLOAD_PORT=" + closedPort)
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // The prereq run must exit with status 1 and name the invalid OMS port.
-        assertEquals(1, p.exitValue(), out);
-        assertTrue(out.contains("-oms port passed is not valid"), out);
-    }
-
-    @Test
-    void freshInstallClonesAndConfiguresFromResponseFile() throws Exception
-    {
-        Path oh = Files.createDirectories(dir.resolve("agent_13.5/cfgtoollogs/agentDeploy")).getParent().getParent();
-        Path calls = dir.resolve("calls.txt");
-        // Both scripts in oui/bin log their name and arguments to calls.txt and copy any
-        // RESPONSE_FILE= file to seen.rsp, so seen.rsp holds the last one passed.
-        for (String tool : new String[] { "runInstaller", "runConfig.sh" })
-        {
-            Path script = Files.createDirectories(oh.resolve("oui/bin")).resolve(tool);
-            Files.writeString(script, "#!/bin/sh\nfor a; do case $a in RESPONSE_FILE=*) cp ${a#RESPONSE_FILE=} " + dir.resolve("seen.rsp")
-                    + ";; esac; done\necho \"" + tool + " $@\" >> " + calls + "\n");
-            script.toFile().setExecutable(true);
-        }
-        Path rsp = dir.resolve("agent.rsp");
-        // The file sets AGENT_PORT=3872, and the command line passes AGENT_PORT=3999 as well.
-        Files.writeString(rsp, "OMS_HOST=localhost\nEM_UPLOAD_PORT=4903\nAGENT_PORT=3872\n");
-        // Creates oraInventory/ContentsXML and takes its parent, so inv is the inventory root.
-        Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML")).getParent();
-        // The inventory already lists one home, agent12c1.
-        Files.writeString(inv.resolve("ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"agent12c1\" LOC=\""
-                + dir.resolve("agent_12.1") + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
-        // -invPtrLoc points at this file, which names the inventory root.
-        Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + inv + "\n");
-        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        // -ignorePrereqs skips the OMS probe, so this test needs no server.
-        Process p = new ProcessBuilder(bin + "java", "-cp", System.getProperty("java.class.path"),
-                AgentInstaller.class.getName(), oh.toString(), dir.resolve("image").toString(), dir.toString(),
-                dir.resolve("agent_inst").toString(), "-ignorePrereqs", "-invPtrLoc", dir.resolve("oraInst.loc").toString(),
-                "RESPONSE_FILE=" + rsp, "AGENT_PORT=3999")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
-        java.util.List<String> lines = Files.readAllLines(calls);
-        // The inventory already holds agent12c1, so the new home takes the next free name.
-        assertTrue(lines.get(0).startsWith("runInstaller") && lines.get(0).contains("-clone")
-                && lines.get(0).contains("ORACLE_HOME_NAME=agent12c2"), lines.toString());
-        // The second call carries the dependency list: the base directory's sbin and the new home,
-        // joined by a colon inside braces.
-        assertTrue(lines.get(1).contains("HOME_DEPENDENCY_LIST={" + dir.resolve("sbin") + ":" + oh + "}"), lines.toString());
-        // Configuration runs third, through runConfig with ACTION=configure.
-        assertTrue(lines.get(2).startsWith("runConfig") && lines.get(2).contains("ACTION=configure"), lines.toString());
-        String seen = Files.readString(dir.resolve("seen.rsp"));
-        // Both AGENT_PORT lines reach the response file, with the command line's 3999 placed after
-        // the file's 3872.
-        assertTrue(seen.contains("OMS_HOST=localhost") && seen.lastIndexOf("AGENT_PORT=3999") > seen.indexOf("AGENT_PORT=3872"), seen);
-        assertTrue(out.contains("Agent Configuration completed successfully"), out);
+        return oms;
+    }
+
+    /** Path of a tool in the running JVM's own bin directory, so keytool and java match the test's JDK. */
+    private static String jdkTool(String name)
+    {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
     }
 }
